When data collection turns out enabled for an instance, nothing says why. A stored choice of true, a manifest entry of true and no setting at all look identical to the code that reads the result. An app deciding whether it still has to ask the user for consent needs to tell these apart. Let callers find out which of the three settled the result, without changing how the result itself is decided.

The constructor settles `dataCollectionEnabled` from one of three places. If the preferences contain `firebase_data_collection_default_enabled`, that stored value is taken. Otherwise the manifest meta-data is consulted, and if it has the key its boolean is copied into the local `enabled`. If neither has it, `enabled` keeps its starting value of true. Each branch knows exactly where its answer came from, but only the boolean survives, so that knowledge is lost as soon as the constructor returns.

That matters because true is both a possible explicit answer and the fallback. A false can only come from a stored value or from the manifest, but a true may mean that somebody chose it or that nobody said anything. A consent screen would probably want to appear in the second case and stay away in the first. To work that out today, a caller would have to open the same preference file and read the same meta-data again, repeating the precedence rule and risking disagreement with it.

I record the origin at the moment each branch decides, in a third public final field, `dataCollectionSource`, typed by a small nested enum with `STORED_PREFERENCE`, `MANIFEST` and `DEFAULT`. A single boolean meaning "explicitly set" would be smaller, but it would merge the stored value with the manifest, and those differ: one is kept on the device, the other is fixed by whoever built the app. Turning `dataCollectionEnabled` itself into a three-way value would break anything that reads it as a boolean. A plain field also suits the class, which already exposes its results as public final fields.

Two inputs show the difference. With no stored preference and no manifest key, `dataCollectionEnabled` is true now and stays true, and the new field says `DEFAULT`. With a stored true and a manifest false, the present lines give true because the preference wins; the new lines give the same true, with `STORED_PREFERENCE`. Under the present lines those two instances are indistinguishable.

The local `source` starts at `DEFAULT` beside `enabled`, so every path that leaves `enabled` alone reports the fallback without extra code: null meta-data, a missing key, a null `ApplicationInfo`. A failed package lookup should report `DEFAULT` too, since `source` only moves to `MANIFEST` once the meta-data is in hand and known to contain the key. The key's presence is what counts, not its value: a manifest entry of the wrong type is read by `getBoolean` as false and still reports `MANIFEST`, which is accurate, because that entry did decide the outcome. Both final fields have to be assigned in the preference branch and again at the end of the manifest branch, or the class does not compile.

Tests should pin the pair of fields together for each origin: a stored true and a stored false, each with a contradicting manifest value; a manifest true and a manifest false with nothing stored; and nothing set anywhere. The manifest true case is the most valuable, since its boolean equals the fallback and only the source separates them. A lookup that throws is worth one more case, expecting true with `DEFAULT`. Nothing is written to the preferences, and the order of consultation is untouched, so existing readers of the boolean get what they get today.

@@ -17,6 +17,19 @@
 public final class DataCollectionConfig {
     public final DataCollectionRegistrar registrar;
     public final boolean dataCollectionEnabled;
+    // Tells an explicit choice apart from the fallback, which dataCollectionEnabled alone cannot
+    // do because both can be true.
+    public final Source dataCollectionSource;
+
+    // The place that settled dataCollectionEnabled, listed in order of priority.
+    public enum Source {
+        // A value stored in device-protected preferences.
+        STORED_PREFERENCE,
+        // The app's manifest meta-data, consulted only when no preference is stored.
+        MANIFEST,
+        // Neither place supplied a value, so collection is on by default.
+        DEFAULT
+    }
 
     public DataCollectionConfig(Context context, String str, DataCollectionRegistrar registrar) {
         // Device-protected storage is the area Android makes readable before the user first
@@ -26,11 +39,14 @@
         SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + str, Context.MODE_PRIVATE);
         this.registrar = registrar;
         // Because enabled starts as true, a null PackageManager, ApplicationInfo or meta-data
-        // bundle, or a missing key, all leave collection on.
+        // bundle, or a missing key, all leave collection on. In those cases, and after a failed
+        // package lookup, source stays at DEFAULT.
         boolean enabled = true;
+        Source source = Source.DEFAULT;
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             // A stored value wins over the manifest even when the two disagree.
             this.dataCollectionEnabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            this.dataCollectionSource = Source.STORED_PREFERENCE;
         } else {
             // Fall back to the manifest meta-data when no stored preference exists
             try {
@@ -41,6 +57,7 @@
                         BaseBundle metaData = applicationInfo.metaData;
                         if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
                             enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            source = Source.MANIFEST;
                         }
                     }
                 }
@@ -49,6 +66,7 @@
             }
 
             this.dataCollectionEnabled = enabled;
+            this.dataCollectionSource = source;
         }
     }
 }
